The attribution test repeats itself when it inspects what the backend received. It filters requests by path and parses their JSON body in two separate ways, looks the same install referrer event up again for every assertion, and extracts the nested attribution object twice. Each received message should be read in one consistent way, so that the assertions are easier to follow and extend. Every existing check must stay as strict as it is.

The test reads received requests in two styles. The config check calls `BackendStandIn.requests().any` with a condition that mixes the path comparison, the JSON parsing and the `install_referrer` comparison in one long line. The attribution check filters by path into `posts`, which holds raw requests, and parses the first body afterwards. Both need the same thing, namely the parsed bodies sent to one path. The event assertions have a related problem: `event("install_referrer")!!` appears three times, and each call fetches the demo events and parses them again to reach the same object. `body.getJSONObject("attribution")` is also written out twice.

I add a local lambda, `bodies`, which takes a path and returns the parsed bodies of the requests made to it. The config check then only states its condition on `install_referrer`, and `posts` becomes `bodies("/attribution")`. I keep `posts` as a lambda because it has to fetch the current requests on each call: it is polled until the first post arrives and counted again after the 3_000 wait. A value computed once would make that final count meaningless. A local lambda also matches how `event` and `posts` are already written, so I see no reason to move the helper out to the class.

For the events, I leave the `event` lambda alone, since `waitForEvents` must search afresh on every poll. Once that wait has succeeded, a single `referrerEvent` serves the `extra`, `param1` and `param2` assertions. This also makes it plain that all three describe one event. The nested object gets the name `attribution` in the same way, for its `adid` and `network` checks.

Suppose two requests have reached `/config/demo`, the first with body `{}` and the second carrying the expected `install_referrer`. Today `any` parses the first body, gets an empty string from `optString`, moves on and matches the second. With `bodies`, both bodies are parsed into a list, and `any` rejects the first and accepts the second, so the result is again true. For an install referrer event with `param1` 1_700_000_000 and `param2` 1_700_000_060, the present lines find the event three times and the new ones find it once, and the compared values are identical.

One difference is that parsing now happens before matching and counting. A malformed config body that follows a matching one is parsed too, and a malformed attribution post raises its JSON exception while `posts` is evaluated, not only when the first body is read. In both cases the backend has received something broken, so a failing test is the right outcome, and a lazy sequence is not worth the extra care. What must remain pinned down is the trimmed referrer, both timestamps, the `adid` and `network` values and the count of exactly one post. All of those assertions keep their expected values.

@@ -81,31 +81,37 @@
         // A fresh config request is made after the referrer is known, so it carries
         // install_referrer.
         assertTrue(SayKit.requestRemoteConfigUpdate())
-        assertTrue(Host.waitUntil { BackendStandIn.requests().any { it.path == "/config/demo" && JSONObject(it.body).optString("install_referrer") == referrer } })
+        // Reads the parsed bodies of all requests the backend has received at that path so far.
+        val bodies = { path: String ->
+            BackendStandIn.requests().filter { it.path == path }.map { JSONObject(it.body) }
+        }
+        assertTrue(Host.waitUntil { bodies("/config/demo").any { it.optString("install_referrer") == referrer } })
         // Reads the first backend event line with that event name, or null if none has arrived
         // yet.
         val event = { name: String -> BackendStandIn.events("demo").map { JSONObject(it) }.firstOrNull { it.getString("event") == name } }
         assertTrue(waitForEvents { event("install_referrer") != null && event("attribution") != null })
-        assertEquals(referrer, event("install_referrer")!!.getString("extra"))
+        val referrerEvent = event("install_referrer")!!
+        assertEquals(referrer, referrerEvent.getString("extra"))
         // param1 and param2 carry the click and install-begin timestamps the binder gave.
-        assertEquals(1_700_000_000, event("install_referrer")!!.getInt("param1"))
-        assertEquals(1_700_000_060, event("install_referrer")!!.getInt("param2"))
+        assertEquals(1_700_000_000, referrerEvent.getInt("param1"))
+        assertEquals(1_700_000_060, referrerEvent.getInt("param2"))
         assertEquals("adjust", event("attribution")!!.getString("extra"))
 
         // Adjust started with the asset's token, then the attribution went to the backend with the install's ids.
         assertEquals("demo2adjust4tok", Adjust.config.appToken)
         assertEquals("000000000000000", Adjust.config.fbAppId)
-        val posts = { BackendStandIn.requests().filter { it.path == "/attribution" } }
+        val posts = { bodies("/attribution") }
         assertTrue(Host.waitUntil(10_000) { posts().isNotEmpty() })
-        val body = JSONObject(posts().first().body)
+        val body = posts().first()
         assertEquals("demo", body.getString("app_key"))
         assertEquals(1, body.getInt("attempt"))
         assertEquals(referrer, body.getString("install_referrer"))
         // The post's device_id is the external device id Adjust was configured with, and its adid
         // is Adjust's own.
         assertEquals(Adjust.config.externalDeviceId, body.getString("device_id"))
-        assertEquals(Adjust.getAdid(), body.getJSONObject("attribution").getString("adid"))
-        assertEquals("Organic", body.getJSONObject("attribution").getString("network"))
+        val attribution = body.getJSONObject("attribution")
+        assertEquals(Adjust.getAdid(), attribution.getString("adid"))
+        assertEquals("Organic", attribution.getString("network"))
         // The backend took it (success 1, no retry), so the wait loop ends: one post, and the count was kept.
         Host.waitUntil(3_000) { false }
         assertEquals(1, posts().size)
